The tests for ResolvableLiveData cover each rule of the dispatch contract only in its simplest form. Nothing checks that delivery follows priority when more than two observers are registered in mixed order. Nothing checks that several pending values keep their order, or that removing one pending value spares the others. Equal priorities on different owners, a handled result cutting off lower request codes, and removal or destruction of one owner while another stays are also unchecked, as is resolve called on the main thread. The suite should pin these cases down so dispatch can be reworked safely.

The existing suite describes ResolvableLiveData through a handful of cases. An observer with a higher priority gets the value first, and a true return from onChanged stops delivery. A false return lets the value fall through to lower priorities. A value waits while no owner is started, and a resolved value is not replayed to later observers. Registering again with the same owner and priority replaces the earlier observer. Result observers are ordered by request code. removeValue and removeResultObservers drop things, a destroyed owner loses its observers, and resolve from a worker thread lands on the main thread. Each case uses the smallest setup that shows the rule, usually one or two observers and a single value.

That minimalism leaves gaps where a reworked dispatcher could go wrong and the suite would still pass. The priority tests only ever use two observers. A dispatcher that compares just the first and last entry, or that sorts once at registration and breaks when a later registration has to go in the middle, would pass both of them. I want a case with three observers registered in the order 2, 0, 5, none of which handle the value, and an assertion on the exact order in which they are called.

To assert a cross-observer order I need a shared record, and Recorder only keeps its own seen list. The resultObserverIsOrderedByRequestCode test solves this with anonymous classes that append to a local list. For ResolvableObserver I would rather extend Recorder than write three more anonymous classes. I give it an optional shared log list and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current test keeps building Recorder exactly as it does now. When a log is present, onChanged appends the priority and the value joined by a colon, so the expected list reads "5:a", "2:a", "0:a". The class comment says it records what it is given, and I extend it to mention the optional shared log so it stays accurate.

For that ordering case, if the dispatcher sorts by priority, the three observers fire as 5, 2, 0. If it walked registration order instead, the log would read "2:a", "0:a", "5:a" and the assertion would fail. That failure is exactly what I want the test to catch.

Pending values are the next gap. pendingValueWaitsForAStartedObserver sets a single value while the owner is CREATED. removeValue takes the value to remove rather than acting as a plain clear, which suggests the class probably keeps more than one pending value rather than overwriting like plain LiveData. I add a case that sets "a" and then "b" while the owner is CREATED, asserts nothing has arrived, moves the owner to STARTED and expects ["a", "b"]. A dispatcher that kept only the latest value would deliver ["b"], and one that drained a stack would deliver ["b", "a"]. Both would fail.

removedValueAndObserversAreDropped removes the only pending value, so it cannot tell "removes this value" apart from "clears everything". A companion case sets "a" and "b" on a stopped owner, removes "a", starts the owner and expects exactly ["b"]. That checks that removeValue is targeted.

sameOwnerAndPriorityReplacesTheObserver pins down the replacement rule, but nothing checks its boundary. The key is owner plus priority, so two observers with priority 3 on two different owners must both stay registered. I use handles false on both. That way both must see "a" no matter which of the equal-priority pair goes first, and the test does not depend on a tie-break order the contract does not promise.

For result observers, the existing case has both observers return false, so it only proves ordering. With plain observers a true return stops delivery, and result observers go through the same ResolvableLiveData, so the same cut-off should apply. I add a case where request code 5 returns true and request code 1 would record if called. The expected log is only ["code5:a"]. If the result path ignored the verdict, the log would also hold "code1:a".

destroyedOwnerLosesItsObservers has a single observer, so it only shows that nothing is delivered after destruction. A more telling case has a high-priority, handling observer on an owner that gets destroyed and a low-priority one on a live owner. After setValue("a"), the high recorder must stay empty and the low one must get ["a"]. A dispatcher that left the destroyed entry in place and treated it as having handled the value would starve the live observer. A dispatcher that did not skip destroyed entries would deliver to the dead one. The new test catches both.

In the same spirit, removedValueAndObserversAreDropped calls removeResultObservers with the only owner that has observers. Going by that test, the method drops observers registered through observe too, not only result observers. I add a case with two owners, a handling priority-3 recorder on the first and a priority-0 recorder on the second. After removing the first owner's observers, setValue("a") must reach only the second. If removal wrongly cleared every owner, the second recorder would stay empty. If removal failed, the first recorder would take the value, since it handles it at the higher priority.

resolve is only tested from a worker thread. I add the main-thread case too: observe on a resumed owner, call resolve("a"), idle the main looper and expect ["a"]. I idle the looper rather than assert right away. Whether resolve delivers synchronously on the main thread or always posts is an implementation choice the contract does not fix, and the test should not tie it to one of them. The fully qualified ShadowLooper call matches how the existing worker-thread test already uses it, so no new import is needed.

Throughout the new cases I keep every Owner in a local variable, even where the existing tests pass new Owner(...) inline. LifecycleRegistry probably holds its owner only weakly. A local reference removes any chance that a collected owner quietly stops lifecycle events in the middle of a test.

No existing assertion changes. Every current test still builds Recorder with two arguments and asserts what it asserted before. The new cases only add coverage for ordering, queuing, targeted removal, per-owner scoping, the result cut-off and resolve on the main thread. If the class behaves differently in any of them, such as keeping only the latest pending value, the failing test will show the contract as these tests describe it is not what the class implements. That question needs settling anyway before anyone changes the dispatch logic.

@@ -34,20 +34,32 @@
         }
     }
 
-    /** Records what it is given and answers with a fixed verdict. */
+    /**
+     * Records what it is given, optionally also into a log shared with other recorders,
+     * and answers with a fixed verdict.
+     */
     private static final class Recorder implements ResolvableObserver<String> {
         final List<String> seen = new ArrayList<>();
         final int priority;
         final boolean handles;
+        final List<String> log;
 
         Recorder(int priority, boolean handles) {
+            this(priority, handles, null);
+        }
+
+        Recorder(int priority, boolean handles, List<String> log) {
             this.priority = priority;
             this.handles = handles;
+            this.log = log;
         }
 
         @Override
         public boolean onChanged(String value) {
             seen.add(value);
+            if (log != null) {
+                log.add(priority + ":" + value);
+            }
             return handles;
         }
 
@@ -73,6 +85,20 @@
     }
 
     @Test
+    public void deliveryFollowsPriorityNotRegistrationOrder() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        List<String> log = new ArrayList<>();
+        data.observe(owner, new Recorder(2, false, log));
+        data.observe(owner, new Recorder(0, false, log));
+        data.observe(owner, new Recorder(5, false, log));
+
+        data.setValue("a");
+
+        assertEquals(List.of("5:a", "2:a", "0:a"), log);
+    }
+
+    @Test
     public void unhandledValueFallsThroughToLowerPriority() {
         ResolvableLiveData<String> data = new ResolvableLiveData<>();
         Owner owner = new Owner(Lifecycle.State.RESUMED);
@@ -102,6 +128,36 @@
     }
 
     @Test
+    public void pendingValuesArriveInTheOrderTheyWereSet() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner stopped = new Owner(Lifecycle.State.CREATED);
+        Recorder recorder = new Recorder(0, true);
+        data.observe(stopped, recorder);
+
+        data.setValue("a");
+        data.setValue("b");
+        assertTrue(recorder.seen.isEmpty());
+
+        stopped.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("a", "b"), recorder.seen);
+    }
+
+    @Test
+    public void removingOneValueKeepsTheOtherPending() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner stopped = new Owner(Lifecycle.State.CREATED);
+        Recorder recorder = new Recorder(0, true);
+        data.observe(stopped, recorder);
+
+        data.setValue("a");
+        data.setValue("b");
+        data.removeValue("a");
+
+        stopped.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("b"), recorder.seen);
+    }
+
+    @Test
     public void resolvedValueIsNotReplayed() {
         ResolvableLiveData<String> data = new ResolvableLiveData<>();
         Owner owner = new Owner(Lifecycle.State.RESUMED);
@@ -141,6 +197,22 @@
     }
 
     @Test
+    public void samePriorityOnDifferentOwnersKeepsBothObservers() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner firstOwner = new Owner(Lifecycle.State.RESUMED);
+        Owner secondOwner = new Owner(Lifecycle.State.RESUMED);
+        Recorder first = new Recorder(3, false);
+        Recorder second = new Recorder(3, false);
+        data.observe(firstOwner, first);
+        data.observe(secondOwner, second);
+
+        data.setValue("a");
+
+        assertEquals(List.of("a"), first.seen);
+        assertEquals(List.of("a"), second.seen);
+    }
+
+    @Test
     public void resultObserverIsOrderedByRequestCode() {
         ResolvableLiveData<String> data = new ResolvableLiveData<>();
         Owner owner = new Owner(Lifecycle.State.RESUMED);
@@ -176,6 +248,41 @@
     }
 
     @Test
+    public void handledResultStopsLowerRequestCodes() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        List<String> order = new ArrayList<>();
+        data.observeResult(owner, new ResultObserver<String>() {
+            @Override
+            public int getRequestCode() {
+                return 1;
+            }
+
+            @Override
+            public boolean onChanged(String result) {
+                order.add("code1:" + result);
+                return false;
+            }
+        });
+        data.observeResult(owner, new ResultObserver<String>() {
+            @Override
+            public int getRequestCode() {
+                return 5;
+            }
+
+            @Override
+            public boolean onChanged(String result) {
+                order.add("code5:" + result);
+                return true;
+            }
+        });
+
+        data.setValue("a");
+
+        assertEquals(List.of("code5:a"), order);
+    }
+
+    @Test
     public void removedValueAndObserversAreDropped() {
         ResolvableLiveData<String> data = new ResolvableLiveData<>();
         Owner owner = new Owner(Lifecycle.State.CREATED);
@@ -202,6 +309,40 @@
         data.setValue("a");
 
         assertTrue(recorder.seen.isEmpty());
+    }
+
+    @Test
+    public void destroyedHighPriorityOwnerDoesNotBlockLowerOnes() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner gone = new Owner(Lifecycle.State.RESUMED);
+        Owner alive = new Owner(Lifecycle.State.RESUMED);
+        Recorder high = new Recorder(3, true);
+        Recorder low = new Recorder(0, true);
+        data.observe(gone, high);
+        data.observe(alive, low);
+        gone.registry.setCurrentState(Lifecycle.State.DESTROYED);
+
+        data.setValue("a");
+
+        assertTrue(high.seen.isEmpty());
+        assertEquals(List.of("a"), low.seen);
+    }
+
+    @Test
+    public void removingObserversOfOneOwnerKeepsTheOthers() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner removed = new Owner(Lifecycle.State.RESUMED);
+        Owner kept = new Owner(Lifecycle.State.RESUMED);
+        Recorder dropped = new Recorder(3, true);
+        Recorder remaining = new Recorder(0, true);
+        data.observe(removed, dropped);
+        data.observe(kept, remaining);
+
+        data.removeResultObservers(removed);
+        data.setValue("a");
+
+        assertTrue(dropped.seen.isEmpty());
+        assertEquals(List.of("a"), remaining.seen);
     }
 
     @Test
@@ -217,4 +358,17 @@
 
         assertEquals(List.of("a"), recorder.seen);
     }
+
+    @Test
+    public void resolveOnTheMainThreadDelivers() {
+        ResolvableLiveData<String> data = new ResolvableLiveData<>();
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        Recorder recorder = new Recorder(0, true);
+        data.observe(owner, recorder);
+
+        data.resolve("a");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("a"), recorder.seen);
+    }
 }
